The speed test screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. Every recreation starts over. The user is sent back to the test page even if they were reading the history. The mobile-data question comes back although it was already answered. Another speed record goes into the stats, and the entry source can change to whatever the latest intent carried. A recreated screen should return to the page that was open, keep the entry source and notification id it had, and ask the data question again only if it was still unanswered. It should also store no extra record.

Today onCreate treats every call the same way, whether it is a first launch or a recreation. It reads "enter_from" from the current intent into enterFrom and reads the network type. For entry 603 it also pauses the controller on Wi-Fi and reads "speed_test_notify_id" into notifyId. It then builds both pages and makes the selection. A notification id on a mobile network shows the ConfirmDialog; every other case calls switchPage(1). After that it always calls saveCurrentSpeed(), which writes a new {time, speed} record to ScanStats with no comparison. savedInstanceState goes to super.onCreate and is never read. The activity does not override onSaveInstanceState at all.

That has three visible effects on a recreation. First, currentPage starts again at -1, so the selection code runs again. A user on the history page (id 2) lands on the test page, and the test page's onEnter runs as if this were a new entry. Second, a user who entered from the notification on mobile data and already pressed continue sees the data-usage dialog again, with no page selected until they answer once more. Third, each recreation adds one more speed record. This matters because openBoostOrRouter marks the prompt as shown once the record count reaches 5 or more. The history page also lists these records, so rotating the phone a few times fills both with duplicates.

There is a quieter inconsistency as well. onNewIntent calls setIntent(intent) and updates notifyId, but it deliberately leaves enterFrom alone. So a running instance can hold enterFrom 0 while its current intent says 603. If the activity is then recreated, onCreate reads 603 from the replaced intent. The new instance behaves differently from the one the user was looking at: on Wi-Fi it pauses the controller, and onBackPressed goes through finishToSource. The recreated instance should carry on with the values the old one actually used.

I will add an onSaveInstanceState override that stores three ints: currentPage, enterFrom and notifyId. Each gets its own key constant, declared private next to enterFrom. The stored currentPage uses the same ids as getPage, so -1 naturally means "no page chosen yet". That is exactly the state while the data-usage dialog is waiting for an answer, and it is the flag I need for deciding whether to ask again. The method is public like the other lifecycle overrides here, which widens Activity's protected visibility just as onPause and onResume already do.

In onCreate I compute a local restored flag from savedInstanceState != null. For enterFrom, a restored instance reads the saved value and falls back to the intent's value when the key is absent. The 603 branch therefore runs on the value the earlier instance used, including the controller pause, which stays as it is. notifyId is still read from the intent inside that branch. Afterwards, a restored instance overwrites it with the saved value, using what the intent gave as the default. I restore it outside the 603 branch on purpose. onNewIntent can set a notification id while enterFrom stays non-603, and restoring only inside the branch would silently drop that id.

The selection block becomes one chain. If the saved page id maps to a real page through getPage, I call selectPage with that id. Otherwise, with a notification id on a mobile network, the dialog is shown. Otherwise switchPage(1) runs. The last two branches are the same as the current nested if: an id on Wi-Fi and no id at all both end in switchPage(1), so flattening them changes nothing for a first launch. Checking getPage(restoredPage) != null, and not comparing against 1 and 2 by hand, keeps the rule in one place. A stray stored value such as -1 then simply falls through to the normal path. That fall-through is what makes a recreation with a pending dialog show the dialog again. It uses the freshly read network type, so if the phone moved to Wi-Fi in the meantime, the user goes straight to page 1 rather than being asked about mobile data.

I considered keeping the dialog inline and nesting the restore check around it. That makes an already long onCreate deeper. Since the dialog is now reached from one branch of a flat chain, I move its construction into a private method. The method keeps the same title, message, buttons, listeners, the 1 and 0 button arguments and setCancelable(true). DialogContinueListener, DialogCancelListener and DialogDismissListener still receive the activity, and the first two still receive the dialog, as they do now. Their behaviour is untouched: continue calls switchPage(1), and dismiss finishes when getCurrentPage() is null.

I also considered dismissing a showing dialog during teardown so its window does not leak across a rotation. That would be wrong here. The dismiss listener finishes the activity whenever no page is selected, and during a configuration change that is exactly the case. The old window is torn down with the old activity without going through dismiss(), so leaving it alone does not fire the listener, and the new instance shows its own dialog.

saveCurrentSpeed() now runs only when restored is false. A recreated instance belongs to the same entry as the one before it, and that earlier instance, or the one it was itself restored from, already stored the record. onNewIntent still saves a record on each new intent. updateBestSpeed is not touched either, so records written by the test page when it reports a speed keep coming in as before. ScanAnalytics.track() and ScanTracker.trackPage() stay where they are and still run on every onCreate. The task is about page state and stored records, not analytics, and I do not want to change what is counted.

Take a first example. A user is on the history page and rotates the screen. Today the new instance starts with currentPage -1 and, with no notification id, calls switchPage(1), so the test page is entered. ScanStats gains one record. With the saved state, restoredPage is 2, getPage(2) is secondPage, and selectPage(2, false) runs. currentPage is -1 at that moment, so there is no early return, previousPage is -1, and only secondPage.onEnter() runs. No record is saved.

A second example is entry 603 with notification id 42 on mobile data, after the user pressed continue, so page 1 is current. Today a rotation builds a new ConfirmDialog and leaves no page selected until the user answers again. Afterwards, restoredPage is 1, page 1 is selected directly, and no dialog appears. If instead the user rotates while the dialog is still open, the saved page is -1. The chain reaches the notifyId check with 42 and, still on mobile, shows the dialog again. That matches today's behaviour for that one case.

A third example: the screen was opened with enter_from 0, and later a new intent arrives with enter_from 603 and id 7. onNewIntent leaves enterFrom at 0 and sets notifyId to 7. On a rotation today, onCreate reads 603 from the replaced intent. After the change, enterFrom comes back as 0, notifyId comes back as 7, and the page that was open returns.

Several comments become false and need mending. The class header says each create saves a record, the enterFrom field documentation says it is read from "enter_from" in onCreate, the notifyId documentation limits its value to entry 603, and the comment before saveCurrentSpeed says the record is saved whether or not the dialog is shown. Each gets a sentence covering the recreated case.

A test should pin down a few cases. After recreating the activity on page 2, getCurrentPage() should be secondPage, and ScanStats.getRecordCount() should be unchanged across the recreation. With entry 603, an id and mobile data, a recreation while the dialog is open should still show it and leave getCurrentPage() null. A recreation after continue should show no dialog. And after onNewIntent with enter_from 603, a recreated instance should still report the old enterFrom and the new notifyId.

@@ -3,8 +3,11 @@
  * selectPage just as in the scan activity. onCreate reads the entry source and the network type;
  * for entry 603 it also reads a notification id. With that id on a mobile network it shows a
  * data-usage dialog whose listeners decide what comes next; in every other case it selects page 1
- * at once. Each create and each new intent saves the current WifiStatus speed as a JSON record
- * {time, speed} in ScanStats. When a test ends, the static bridge calls finishSpeedTest, which
+ * at once. When the activity is recreated from saved state it returns to the page that was
+ * selected, keeps the entry source and notification id of the earlier instance and shows the
+ * dialog again only if no page had been chosen yet. A fresh create and each new intent save the
+ * current WifiStatus speed as a JSON record {time, speed} in ScanStats; a recreation does not.
+ * When a test ends, the static bridge calls finishSpeedTest, which
  * formats the speed, opens the boost screen or the router screen, completes the ScanController and
  * finishes.
  */
@@ -76,8 +79,17 @@
     public int previousPage = -1;
 
     /**
-     * Read from "enter_from" in onCreate (default 0); the value 1 changes where handleExit goes,
-     * and 603 changes onCreate and onBackPressed.
+     * Keys under which onSaveInstanceState keeps the selected page, the entry source and the
+     * notification id for a recreated instance.
+     */
+    private static final String STATE_CURRENT_PAGE = "speed_test_current_page";
+    private static final String STATE_ENTER_FROM = "speed_test_enter_from";
+    private static final String STATE_NOTIFY_ID = "speed_test_notify_id_state";
+
+    /**
+     * Read from "enter_from" in onCreate (default 0), or taken from the saved state when the
+     * activity is recreated; the value 1 changes where handleExit goes, and 603 changes onCreate
+     * and onBackPressed.
      */
     public int enterFrom = 0;
 
@@ -108,7 +120,7 @@
 
     /**
      * -1 means no notification id; it holds another value only when the entry source is 603 and
-     * the extra is present.
+     * the extra is present, or when a recreated instance restores the value it held before.
      */
     public int notifyId = -1;
 
@@ -252,7 +264,12 @@
         recordCalendar = Calendar.getInstance();
 
         final Intent intent = getIntent();
-        enterFrom = intent.getIntExtra("enter_from", 0);
+        // A recreated instance keeps the entry source it had before, since onNewIntent may have
+        // replaced the intent without updating enterFrom.
+        final boolean restored = savedInstanceState != null;
+        enterFrom = restored
+                ? savedInstanceState.getInt(STATE_ENTER_FROM, intent.getIntExtra("enter_from", 0))
+                : intent.getIntExtra("enter_from", 0);
         // The pages and the dialog choice below use this one reading.
         networkType = NetUtil.getNetworkType(this);
         // For entry 603 on Wi-Fi the scan controller is paused; notifyId is read here and again in
@@ -263,6 +280,10 @@
             }
             notifyId = intent.getIntExtra("speed_test_notify_id", -1);
         }
+        // Restored outside the 603 check, because onNewIntent can set an id while enterFrom stays.
+        if (restored) {
+            notifyId = savedInstanceState.getInt(STATE_NOTIFY_ID, notifyId);
+        }
 
         titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
         SpeedPageListener speedPageListener = new SpeedPageListener(this);
@@ -290,37 +311,55 @@
         pages.add(secondPage);
 
         ScanStats.getInstance().setState(0);
-        // A notification id on a mobile network shows the confirm dialog; until one of its
-        // listeners acts, no page is selected. A notification id on Wi-Fi, or no id at all,
-        // selects page 1 right away.
-        if (notifyId != -1) {
-            if (NetUtil.isMobileNetwork(networkType)) {
-
-                final ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.setTitle(R.string.intl_mobile_network_data_usage_wifi_to_3g_title);
-                dialog.setMessage(getString(R.string.intl_mobile_network_data_usage_wifi_to_3g_subtitle));
-                dialog.setPositiveButton(getString(R.string.intl_menu_clean_dialog_btn_continue),
-                        new DialogContinueListener(this, dialog), 1);
-                dialog.setNegativeButton(getString(R.string.intl_general_btn_cancel),
-                        new DialogCancelListener(this, dialog), 0);
-                dialog.setOnDismissListener(new DialogDismissListener(this));
-                // Cancelable, so back or a tap outside closes it and the dismiss listener runs.
-                dialog.setCancelable(true);
-                dialog.show();
-
-            } else {
-                switchPage(1);
-            }
+        // A recreated instance goes back to the page it had selected. Otherwise a notification id
+        // on a mobile network shows the confirm dialog; until one of its listeners acts, no page is
+        // selected. A notification id on Wi-Fi, or no id at all, selects page 1 right away. A
+        // recreation whose dialog was still unanswered (saved page -1) shows it again.
+        final int restoredPage = restored ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+        if (getPage(restoredPage) != null) {
+            selectPage(restoredPage, false);
+        } else if (notifyId != -1 && NetUtil.isMobileNetwork(networkType)) {
+            showDataUsageDialog();
         } else {
             switchPage(1);
         }
         ScanAnalytics.track();
 
-        // Saved whether or not the dialog is shown.
-        saveCurrentSpeed();
+        // A fresh create saves the current speed whether or not the dialog is shown; a recreation
+        // does not, since an earlier instance already stored the record for this entry.
+        if (!restored) {
+            saveCurrentSpeed();
+        }
 
         ScanTracker.trackPage();
 
+    }
+
+    /**
+     * Asks before the test uses mobile data; the continue listener selects page 1, the cancel and
+     * dismiss listeners decide whether to leave.
+     */
+    private void showDataUsageDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle(R.string.intl_mobile_network_data_usage_wifi_to_3g_title);
+        dialog.setMessage(getString(R.string.intl_mobile_network_data_usage_wifi_to_3g_subtitle));
+        dialog.setPositiveButton(getString(R.string.intl_menu_clean_dialog_btn_continue),
+                new DialogContinueListener(this, dialog), 1);
+        dialog.setNegativeButton(getString(R.string.intl_general_btn_cancel),
+                new DialogCancelListener(this, dialog), 0);
+        dialog.setOnDismissListener(new DialogDismissListener(this));
+        // Cancelable, so back or a tap outside closes it and the dismiss listener runs.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A current page of -1 records that the data usage dialog was still unanswered.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_ENTER_FROM, enterFrom);
+        outState.putInt(STATE_NOTIFY_ID, notifyId);
     }
 
     @Override
